The company home page shows the phone number, email address and website only as plain text. A user who wants to call, write to or visit the company has to copy the value by hand, and long-pressing to copy is not even offered. These three lines should act on a tap: the phone opens the dialer with the number filled in, the email opens a mail app addressed to the company, and the website opens in a browser. Lines with no value should stay inert, and a missing app should give a short notice rather than a crash.

Today showHeader formats each contact field into its TextView through getString with a resource such as R.string.index_phone, passing the value through text so that null becomes an empty string. That is all it does. phoneTv, emailTv and websiteTv never get a listener, so they are purely decorative even though their contents are exactly what a user would act on. The record rows built by entry already show that this page turns lines into tappable targets. The contact lines are the obvious gap.

The fix lives in showHeader because that is where the raw values are at hand, and it runs on every successful reply, including the reload that onActivityResult triggers after a login. I want one private helper that takes the view, the raw value, an intent action and a scheme prefix. showHeader then calls it three times: ACTION_DIAL with "tel:" for the phone, ACTION_SENDTO with "mailto:" for the email, and ACTION_VIEW with "http://" for the website. ACTION_DIAL rather than ACTION_CALL is deliberate. It only fills in the dialer, so it needs no call permission and never places a call by surprise. ACTION_SENDTO with a mailto URI is the form that limits the chooser to mail apps.

I could build the three intents inline in showHeader and reuse entry, which already attaches a listener that starts an intent. But entry looks up rows by id, reads and stores a label tag, and formats a count. None of that fits the contact lines. It also calls startActivity without any guard. A record screen always exists inside the app, but a dialer, mail client or browser may not exist on a given device, especially a tablet with no telephony. So the helper wraps startActivity in a catch for ActivityNotFoundException and shows a toast through ToastUtil.showToast. It uses a hard-coded Chinese message, in the same way the failure callbacks already pass "请求失败". That needs imports for android.content.ActivityNotFoundException and android.net.Uri.

The value is trimmed after going through text, so null, an empty string and pure whitespace all count as no value. In that case the helper calls setOnClickListener(null) and setClickable(false). Setting the listener to null alone leaves the view clickable, which would keep the ripple or pressed state on an empty line. Clearing matters for reloads too. If the first reply had a website and a later one does not, the earlier listener must not survive and open a stale address.

The scheme handling is the one judgement call. Websites in company registries often come without a scheme, and Uri.parse on a bare domain gives a relative URI that no browser resolves. So a value that lacks "://" gets the prefix, and a value that already has one is kept as it stands. Phone numbers and email addresses never contain "://", so for them the rule always prepends "tel:" or "mailto:", which is what I want. I considered a general scheme pattern check, but a domain with a port looks like a scheme followed by a colon and would be left without "http://". The "://" test avoids that.

Some examples. A phone value of " 0571-88886666 " today only shows up in the formatted phone line and does nothing on a tap. With the change, a tap starts ACTION_DIAL on tel:0571-88886666. A website given as a bare domain becomes http:// plus that domain. One that already starts with https:// opens unchanged. A null email leaves the email line showing the formatted label with an empty value, as today, and now explicitly without a listener.

What the lines display does not change. The setText calls and their resources stay exactly as they are; only listeners are attached afterwards. Before the first reply arrives, and when a reply lacks company details, showHeader is not reached. The contact lines then stay as the layout made them, which matches the existing comment that such a reply skips everything below the no-data notice.

Nothing outside this activity is affected. The uuid extra, the history format under "search", and the follow requests are untouched. The header comment at the top and the class Javadoc both describe what the reply fills in, so both are updated to mention that the contact lines now open the dialer, mail app or browser. Otherwise they would understate the page's behaviour.

A test should check the three resulting intents for given values: the action and the data URI for the phone and email, and both the prefixed and the kept website cases. It should also check that an empty or whitespace-only value leaves the view non-clickable with no listener, including after a second showHeader call that follows one with a value. It should check that a device with no handling app produces the toast instead of an exception. A Robolectric shadow of the activity can assert the next started intent for the first cases.

One thing probably still needs checking is the layout's phone line. If some registry values hold several numbers separated by punctuation, the dialer will receive the whole string. The dialer normally lets the user edit before calling, so I leave splitting out of this change.

@@ -1,14 +1,17 @@
 /*
  * Shows one company's home page for the "uuid" extra. initData asks for the home data. Its reply
- * fills the header, sets the follow button, builds one tappable row per record screen with its
- * count, and moves the company to the end of the browse history. Following needs a logged-in user;
+ * fills the header, makes its phone, email and website lines open the dialer, mail app or browser,
+ * sets the follow button, builds one tappable row per record screen with its count, and moves the
+ * company to the end of the browse history. Following needs a logged-in user;
  * otherwise the button opens LoginActivity for a result, and a successful login reloads the whole
  * page. Follow and unfollow go by the user's phone, and the button stays disabled while such a
  * request is pending.
  */
 package com.caldatra.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,9 @@
 import okhttp3.Request;
 
 /**
- * 企业主页: the company home for the "uuid" extra. Loads home.do, shows the header and one entry
- * per record screen with its count, follows or unfollows the company for the logged-in user, and
+ * 企业主页: the company home for the "uuid" extra. Loads home.do, shows the header with tappable
+ * phone, email and website lines and one entry per record screen with its count, follows or
+ * unfollows the company for the logged-in user, and
  * records the visit in the browse history.
  */
 public class EnterpriseIndexActivity extends BaseActivity {
@@ -224,6 +228,11 @@
         emailTv.setText(getString(R.string.index_email, text(info.getEmail())));
         addressTv.setText(getString(R.string.index_address, text(info.getAddress())));
         websiteTv.setText(getString(R.string.index_website, text(info.getWebsite())));
+        // The contact lines open the dialer, a mail app or the browser on a tap. A reload replaces
+        // the listeners, so an empty value in a later reply leaves its line inert again.
+        contact(phoneTv, info.getPhone(), Intent.ACTION_DIAL, "tel:");
+        contact(emailTv, info.getEmail(), Intent.ACTION_SENDTO, "mailto:");
+        contact(websiteTv, info.getWebsite(), Intent.ACTION_VIEW, "http://");
         // String.valueOf lets a non-string profile value still show; null gives an empty view.
         profileTv.setText(info.getProfile() == null ? "" : String.valueOf(info.getProfile()));
     }
@@ -285,6 +294,34 @@
         });
     }
 
+    /**
+     * Makes a contact line start action on a tap, with the trimmed value behind scheme as its data.
+     * An empty value clears the listener, so the line does nothing.
+     */
+    private void contact(TextView view, String value, String action, String scheme) {
+        String target = text(value).trim();
+        if (target.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // A value that already carries a "://" scheme, such as a full website address, is kept;
+        // anything else, including every phone number and email address, gets the prefix.
+        String uri = target.contains("://") ? target : scheme + target;
+        final Intent intent = new Intent(action, Uri.parse(uri));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A device without a dialer, mail app or browser gets a notice instead of a crash.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(EnterpriseIndexActivity.this, "没有可以打开的应用");
+                }
+            }
+        });
+    }
+
     /** Puts {uuid: name} last in the browse history, which SearchActivity shows newest first. */
     private void saveHistory(String name) {
         // The list holds one single-entry map per company, keyed by uuid, with the name as the
